The right button of the text input dialog accepts whatever is in the field, including nothing at all, and then closes. A caller that gets unusable text can only start over with a fresh dialog, and the user has to type everything again.

Callers should be able to refuse blank text, apply a check of their own and limit the length. When text is refused, the dialog should stay open with the caller's message on the field, the typed text intact and the button still working. The message should go once the text changes. Callers that set no rules must notice no difference.

The right button reads the field into `inputStr` and goes straight on to the listener. The comment above `clickRightBtn` says so plainly: the listener gets exactly what was typed, or an empty string if nothing was. Release and dismiss then follow. Between reading the text and closing, nobody can say that the text is no good.

The listener is no place to say it either. `onRightBtnClick` returns void, so a caller that receives an empty string can ignore it or show a message elsewhere, but the dialog closes regardless. The user then has to open it again and retype. For a dialog whose only purpose is to collect one piece of text, that is the main thing missing.

I know of one use on the map screen: it sets a title and a hint, turns cancelling off and registers only a right-button listener. That use asks for no rules, so it has to keep getting whatever was typed, the empty string included. Everything I add is therefore off until a caller turns it on.

The obvious alternative is to let the right-button listener return a boolean that says whether to close. That would break existing lambdas, which return nothing, and it would mix two jobs: judging the text and acting on it. A separate `OnInputCheck` keeps them apart. It takes the text and returns null when the text is fine or the message to show when it is not, so there can be no refusal without something for the field to display.

Blank text is probably the most common thing to refuse, and each caller writing its own trim test would be tedious. `setRequiredMsg` covers it: a non-null message turns the rule on and is also what the user sees. I make the caller supply the wording, because a default would need a new string resource and would rarely suit every screen.

The order inside `findInputError` matters a little. The blank rule runs first and the caller's check is asked only if that passes, so a check can count on non-blank text whenever the required message is set. Without that message the check does receive the empty string, and its own answer decides.

Take an empty field. Today the listener receives "" and the dialog goes away. With a required message of "Enter a name", the button puts that message on the field and returns, and the listener is not called. Three spaces behave the same way, because the test trims first. With no rules set, both inputs reach the listener exactly as they do now. Trimming is only for the test: " hi " that passes is still delivered with its spaces.

The refusal has to return before release. Release sets both button listeners to null, so if a refused press reached it, the dialog would stay up but the next press would find no listener and the corrected text would be lost. With the early return, a check that wants three characters refuses "ab", the user adds a "c", and the second press delivers "abc" to the same listener.

Release should also drop the new check, for the reason its comment already gives: a dismissed dialog should not hold on to objects the caller supplied. A check is probably a lambda that captures the screen, just like the listeners. The required message is a plain string and can stay. The release comment says it is called after either button fires, which stops being true for a refused press, so its wording has to change, and the summary at the top of the file needs a sentence on the rules as well.

For showing the message I use the error support that `EditText` already has, which needs no new view in the layout. The message text appears only while the field has focus, and after a button press the focus may be on the button, so `showInputError` asks for focus first. The keypad adapter may keep its own idea of the current line. Whether its highlight follows the focus back to the field still has to be checked on a keypad device.

An old message must not sit beside new text. The platform clears a field's error when key events change the text, but I do not want to depend on every route, such as pasting, being covered. A `TextWatcher` that clears any error after a change handles them all in one place. It does nothing when no error is set, so a dialog without rules behaves as before while the user types.

The length limit is better enforced while typing than at the button, since the user sees at once that nothing more fits. `setFilters` replaces the whole array, so `setInputMaxLength` has to carry over whatever filters the field already has, except an earlier length filter; otherwise two limits would both apply and the smaller would always win. Zero or a negative number lifts the limit, and the comment says that this includes one set by the layout.

New filters act only on later changes to the text. If the field already holds "abcdefgh" when a limit of 5 is set, nothing would shorten it, so in that case I set the text again, which runs it through the filters and leaves "abcde", with the cursor at the end. Text within the limit is not touched, so its cursor stays where it was. The filter counts Java chars, so many emoji take up two of the allowed places, which is good enough for a limit of this kind.

Tests should pin down that with no rules an empty field still gives the listener "" and closes the dialog, and that with a required message both "" and three spaces leave it open without calling the listener. They should also cover a refused press followed by an accepted one, which must call the listener once with the corrected text, and the error disappearing after a text change. The left button deserves a case too: it must close the dialog whatever the field holds, because with cancelling turned off it may be the user's only way out. For the limit, it is worth checking that a second call with a larger number really raises it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, one text field and two buttons, all built in the constructor from a
  * layout resource. Callers set the hint and button texts and register two listeners. The right
  * button hands the field's current text to its listener, while the left button only notifies; both
- * then drop the listeners and dismiss. Key presses go first to a DefultAdapt built over the same
+ * then drop the listeners and dismiss. Callers may also set rules for the text: the right button
+ * then keeps the dialog open, with a message on the field, until the text passes them. Key presses
+ * go first to a DefultAdapt built over the same
  * view, and only keys it does not consume reach the normal Dialog handling.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.nordadex.ptt.R;
 import com.nordadex.ptt.ui.keypad_adapt.base.DefultAdapt;
 import com.nordadex.ptt.ui.keypad_adapt.contracts.BaseAdaptVTwoContracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTxtDialog extends Dialog {
     /**
@@ -34,6 +42,19 @@
     OnLeftBtnClick onLeftBtnClick;
     OnRightBtnClick onRightBtnClick;
     BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter baseAdaptVTwoPresenter;
+    /**
+     * Message for a blank field, or null while a blank field may be confirmed.
+     */
+    String requiredMsg;
+    OnInputCheck onInputCheck;
+
+    /**
+     * Judges the text before the right button hands it over. Returns null to accept it, or the
+     * message to show on the field to refuse it.
+     */
+    public interface OnInputCheck {
+        String onInputCheck(String inputStr);
+    }
 
     public interface OnLeftBtnClick {
         void onLeftBtnClick();
@@ -59,6 +80,23 @@
         setContentView(v);
         viewTitle = v.findViewById(R.id.viewTitle);
         viewEditCo = v.findViewById(R.id.viewEditCo);
+        viewEditCo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous text must not stay beside the new one.
+                if (viewEditCo.getError() != null) {
+                    viewEditCo.setError(null);
+                }
+            }
+        });
 
         viewLeftBtn = v.findViewById(R.id.viewLeftBtn);
         viewRightBtn = v.findViewById(R.id.viewRightBtn);
@@ -86,12 +124,13 @@
     }
 
     /**
-     * Called after either button fires, so a dismissed dialog no longer holds the caller's
-     * listeners.
+     * Called when either button closes the dialog, so a dismissed dialog no longer holds the
+     * caller's listeners or input check. A refused text does not lead here.
      */
     public void release() {
         setOnLeftBtnClick(null);
         setOnRightBtnClick(null);
+        setOnInputCheck(null);
     }
 
     public void setCanClickCancel(boolean isCan) {
@@ -140,11 +179,18 @@
 
     /**
      * The text is read before release and dismiss, so the listener gets exactly what was typed, or
-     * an empty string if nothing was.
+     * an empty string if nothing was and no rule forbids it. A refused text returns early, with the
+     * dialog open and the listeners still set, so the button can be pressed again.
      */
     protected void clickRightBtn() {
 
         String inputStr = viewEditCo.getText().toString();
+
+        String errorStr = findInputError(inputStr);
+        if (errorStr != null) {
+            showInputError(errorStr);
+            return;
+        }
 
 
         if (onRightBtnClick != null) {
@@ -162,6 +208,61 @@
 
     public void setOnRightBtnClick(OnRightBtnClick onRightBtnClick) {
         this.onRightBtnClick = onRightBtnClick;
+    }
+
+    public void setOnInputCheck(OnInputCheck onInputCheck) {
+        this.onInputCheck = onInputCheck;
+    }
+
+    /**
+     * A non-null message makes the right button refuse a field that is empty or holds only white
+     * space, and is then shown on the field. Null lets such a field through again.
+     */
+    public void setRequiredMsg(String requiredMsg) {
+        this.requiredMsg = requiredMsg;
+    }
+
+    /**
+     * Limits the field to maxLength characters. Zero or less lifts the limit, including one set by
+     * the layout. Other filters on the field are kept.
+     */
+    public void setInputMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewEditCo.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        viewEditCo.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act only on later changes, so text that is already too long is set again.
+        if (maxLength > 0 && viewEditCo.length() > maxLength) {
+            viewEditCo.setText(viewEditCo.getText().toString());
+            viewEditCo.setSelection(viewEditCo.length());
+        }
+    }
+
+    /**
+     * Returns the message for a refused text, or null if the text may go to the listener. The
+     * caller's check is asked only after the blank rule has passed.
+     */
+    protected String findInputError(String inputStr) {
+        if (requiredMsg != null && inputStr.trim().isEmpty()) {
+            return requiredMsg;
+        }
+        if (onInputCheck != null) {
+            return onInputCheck.onInputCheck(inputStr);
+        }
+        return null;
+    }
+
+    protected void showInputError(String errorStr) {
+        // The field shows the message text only while it has the focus.
+        viewEditCo.requestFocus();
+        viewEditCo.setError(errorStr);
     }
 
     /**
